Several helpers and checks in the React Native Robolectric tests fail with bare runtime exceptions when their precondition is not met. A NullPointerException or ClassCastException from inside a helper does not say what was missing. The cases are:

- no alert dialog to click, or no button of the requested kind;
- a screen whose content is not a React root view, or has no launch props;
- no React context when device events are read;
- no UcaImageView manager registered;
- the image load never producing a fade.

Each of these should fail with an assertion message that names the missing thing. No existing check should be loosened.

The helpers in this test class assume their preconditions and dereference straight away. `clickDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button).performClick()` on it. If the code under test never showed a dialog, or showed one without that button, the test dies with a NullPointerException inside the helper. The trace then points at the helper rather than at the missing dialog.

`launchProps` has the same weakness. It casts the first child of the content frame straight to `ReactRootView` and returns its app properties. If a screen builds something else there, the failure is a ClassCastException that does not name the screen. If the screen puts nothing there, it is a NullPointerException. If the root view was never given props, the caller's `getString` throws later with no hint of the cause.

`events()` chains `getCurrentReactContext().getJSModule(...)`. Before the context exists, that is a NullPointerException as well.

In `imageViewLoadsItsUrlProp` there are three more spots:
- If no view manager is named "UcaImageView", `image` stays null and `createView` throws.
- If the polling loop uses up its 100 rounds without seeing a TransitionDrawable, the cast in the final assertion throws ClassCastException.
- Even when the cast succeeds, the final `assertTrue` has no message, so a wrong second layer shows only "AssertionError".

The test already has a model for this. `module(name)` throws an AssertionError carrying the missing module's name instead of returning null. I follow that style throughout: explicit checks that throw AssertionError with a sentence naming what was expected. I avoid adding `assertNotNull` and a new import, because `module` sets the precedent and the AssertionError form fits the existing code. For the last image check I use the message overload of `assertTrue`. The existing static import of `assertTrue` already brings in that overload, so no import changes.

In `clickDialog`, I check the dialog for null first, then the button, before clicking. Both messages carry the requested button constant so the failing call can be told apart.

In `events()`, I check `manager().getCurrentReactContext()` for null without storing it in a local. That way I do not need to import the context type, and the returned expression stays as it is.

In `launchProps`, I use `ViewGroup.getChildAt(0)`, which returns null for an empty group. That lets one `instanceof ReactRootView` test cover both "nothing there" and "something else there". The message names the activity's simple class name and either "nothing" or the class found. After that, a null props bundle gets its own message naming the screen.

The image test gets two checks:
- Right after the manager search, a null `image` fails with "no view manager named UcaImageView is registered".
- After the polling loop, a drawable that is still not a TransitionDrawable fails with a message saying the 100 rounds ran out and naming what the view shows. That may be "null" if nothing was ever set.
- The final check pulls layer 1 into a local and asserts with a message naming it.

The comment above the cast still holds, and I add comments above most new checks but none in `events()`.

Here is how two cases change. Suppose `clickDialog(AlertDialog.BUTTON_POSITIVE)` runs when the update response produced no dialog. Today it throws NullPointerException from `dialog.getButton`. With the checks, it throws AssertionError "no alert dialog has been shown to click button " followed by the constant's value. Suppose `RnMessageManeActivity` placed a plain FrameLayout first in its content frame. Today `launchProps` throws ClassCastException mentioning only the two classes. With the checks, the message reads "RnMessageManeActivity shows no ReactRootView as its first content child but android.widget.FrameLayout".

Passing runs behave exactly as before. Every new branch runs only when the old code would already have thrown, so no assertion is weakened and no test's outcome on the success path changes. The helpers keep their signatures and return values. The click still idles the main looper afterwards, and the polling bounds are untouched.

One remaining gap is outside this scope. Two tests call `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` directly rather than through `clickDialog`. They would still fail abruptly without a dialog. I leave those lines alone and keep the task focused on the shared helpers and the image test.

@@ -89,8 +89,18 @@
     private static Bundle launchProps(Class<? extends android.app.Activity> type, Intent intent) {
         android.app.Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Expects the ReactRootView as the content frame's first child and returns the launch
-        // props it was given.
-        return ((ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getAppProperties();
+        // props it was given. Anything else fails with the screen's name instead of a bare
+        // NullPointerException or ClassCastException.
+        Object root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(root instanceof ReactRootView)) {
+            throw new AssertionError(type.getSimpleName() + " shows no ReactRootView as its first content child but "
+                    + (root == null ? "nothing" : root.getClass().getName()));
+        }
+        Bundle props = ((ReactRootView) root).getAppProperties();
+        if (props == null) {
+            throw new AssertionError(type.getSimpleName() + " gave its ReactRootView no launch props");
+        }
+        return props;
     }
 
     private static MainActivity startMain() throws Exception {
@@ -103,6 +113,14 @@
 
     private static AlertDialog clickDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog or button fails with the requested button instead of a
+        // NullPointerException on the click.
+        if (dialog == null) {
+            throw new AssertionError("no alert dialog has been shown to click button " + button);
+        }
+        if (dialog.getButton(button) == null) {
+            throw new AssertionError("the latest alert dialog has no button " + button);
+        }
         dialog.getButton(button).performClick();
         // Idling the main looper runs anything the click posted, so the assertions that follow see
         // its results.
@@ -111,6 +129,9 @@
     }
 
     private static List<Object[]> events() {
+        if (manager().getCurrentReactContext() == null) {
+            throw new AssertionError("no React context has been created, so no device events can be read");
+        }
         // Each entry is an array holding the event name at index 0 and the payload map at index 1.
         return manager().getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).getEvents();
     }
@@ -334,6 +355,10 @@
                 image = viewManager;
             }
         }
+        // Fails by name instead of a NullPointerException from createView below.
+        if (image == null) {
+            throw new AssertionError("no view manager named UcaImageView is registered");
+        }
         // A fresh view must already be 180 wide and FIT_XY before any prop is set.
         ImageView view = image.createView(new ThemedReactContext(RuntimeEnvironment.getApplication()));
         assertEquals(180, view.getLayoutParams().width);
@@ -347,8 +372,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds fails with what the view shows instead of a ClassCastException.
+        if (!(view.getDrawable() instanceof TransitionDrawable)) {
+            throw new AssertionError("no TransitionDrawable after 100 rounds; the view shows " + view.getDrawable());
+        }
         // Glide fades from the placeholder to the image it loaded.
-        assertTrue(((TransitionDrawable) view.getDrawable()).getDrawable(1) instanceof GlideBitmapDrawable);
+        Object loaded = ((TransitionDrawable) view.getDrawable()).getDrawable(1);
+        assertTrue("the faded-in layer is " + loaded, loaded instanceof GlideBitmapDrawable);
     }
 
     @Test
